Encoder stream settings can be loaded from the app's preferences but not stored back, so what the encoder reports is lost unless each caller copies it out key by key. The audio channel count is worse off: even a saved count is ignored on load.

Let a settings object store itself in the preferences, leave saved values alone where it has nothing set, and tell the caller whether anything saved changed. A saved channel count should load with the rest and so be sent to the encoder too; without one it stays unset, as today.

The class has a one-way relationship with the app's preferences. The SharedPreferences constructor reads video_input, encoding_audio, use_gps and the rest into the bundle, but nothing goes the other way. Code that holds an EncoderSettings and wants it to be there next time has to call every getter, know every key and pick the right put method. The keys are package-private constants, so code in another package would even have to repeat the strings.

That matters because settings do not only come from the preferences. Both a fragment and a response receiver have an onSettingsResponse method that takes an EncoderSettings, so the encoder's own view arrives as an object of this type. The natural next step is to remember that view, and the class that owns the keys is the right place for it.

The channel count has a second gap. The comment over the keys says it outright: audio_channels is written by writeTo but never read by the SharedPreferences constructor. The constructor goes from encodingAudio straight to useGps, and its comment says the key stays absent until setAudioChannels is called. If I only add storing, the count goes into the preferences and never comes back, so loading has to be part of the same work.

Loading it needs care, because there is no sensible fixed default. Defaulting to 0, as video input does, would make every settings object built from preferences carry a count of 0, and writeTo would then pass that on. Today the key is absent in that situation, and I want it to remain so when nothing is saved.

The file already has a way to say this. Both int setters skip a value of -200, so reading audio_channels with -200 as the default and handing the result to setAudioChannels does exactly what I need: a saved count is stored, a missing one is dropped. That uses the number in a third place, so I give it a name, INT_NOT_SET, and let the two setters compare against it. Its value stays -200, so neither setter behaves differently.

Take preferences that hold encoding_audio true and audio_channels 2. Under the present constructor the object ends up with encoding audio on and no channel count at all, because the 2 is never looked up. With the new lines getInt returns 2 and setAudioChannels puts it in the bundle. With no audio_channels saved, getInt returns -200, the setter ignores it, and the key stays absent just as it does now.

For storing, I add saveTo, which takes the SharedPreferences. Taking only an Editor would be slightly smaller, but an Editor cannot be read, so the method could not tell whether the encoder's values differ from the saved ones. That answer is useful: a screen probably wants to refresh only when something moved, and settings responses probably repeat the same values most of the time. So saveTo compares first, puts only what differs, applies only if something was put, and returns that as a boolean.

A setting that is not set is skipped, not removed. An encoder response may well leave out a key, for instance one it does not support, and wiping the user's saved value because of that would be wrong. The getters return boxed types, and as far as I can tell they give null for a key that was never put, though how readInteger and readBoolean treat a missing key should be confirmed. A null string, which setAoiRegion accepts, gets the same treatment: the region saved earlier stays.

A key that is missing from the preferences counts as a difference, even when the reported value equals the default the constructor would have used. If the encoder says video input 0 and nothing is saved, the 0 is written and the method returns true. That is why the integer and boolean helpers check contains before comparing; otherwise the fallback passed to getInt would match itself and the value would never be stored. The string helper needs no such check, since it falls back to null and a non-null value never equals that.

As an example, suppose the object has video input 3 and one audio channel, while the preferences hold video_input 3 and audio_channels 2. The first helper call finds 3 already saved and returns false. The channel call finds 2 instead of 1, puts 1 and returns true, so the editor is applied and saveTo returns true. A second call with the same object finds everything equal, applies nothing and returns false.

The results are collected with a plain |= and not with a short-circuiting or. With the latter, the first changed setting would stop the remaining helpers from running and their values would silently not be saved. I use apply over commit because the method is likely to be called from a callback on the main thread; the new values are readable from the same preferences at once, while the write to disk happens in the background.

Types have to agree with what the constructor expects. The counts go in as ints, the flags as booleans and the region and params as strings, each through the put method that pairs with the getter used on load. One thing still to check is whether some preference screen already saves audio_channels as a string; getInt would then throw a ClassCastException, where today the key is never touched. Video input is already read as an int, so an int is the consistent choice here.

There is one visible consequence for existing callers: an object built from preferences that contain a channel count now has that count, and writeTo passes it on with the other values. That is the point of loading it, and it only happens where a count has been saved. The comments at the top of the file, over the keys and over the constructor all describe the old gap, so they need to say what is true now.

Tests should pin down the round trip: store an object with every setting filled in, build a new one from the same preferences, and compare all eight values. Beyond that, I want a case with no saved channel count that still gives an unset one, a case with a saved -200 that does the same, a partly filled object that leaves the other saved values alone, and two calls in a row where the first returns true and the second false. A case where the first and last settings both differ guards against short-circuiting.

@@ -1,8 +1,10 @@
 /*
  * Holds the encoder's stream settings, which cover video input, audio, GPS, audio-only and
  * area-of-interest options, in one Bundle. The SharedPreferences constructor reads each key with a
- * fixed default and stores it through the setters. writeTo copies the keys into a PreferencesMap,
- * and the Parcel constructor and writeToParcel carry the bundle through a Parcel.
+ * fixed default, except audio channels, which are loaded only when a count is saved, and stores it
+ * through the setters. saveTo puts the settings back into SharedPreferences under the same keys.
+ * writeTo copies the keys into a PreferencesMap, and the Parcel constructor and writeToParcel carry
+ * the bundle through a Parcel.
  */
 package com.lorrevel.androidstudiocommon.settings;
 
@@ -19,8 +21,13 @@
 public class EncoderSettings
         extends ConfigValue {
     /**
-     * These keys are shared by the preference lookups and writeTo; audio_channels is written by
-     * writeTo but never read by the SharedPreferences constructor.
+     * Marks an int setting as not set. The int setters ignore this value, and the SharedPreferences
+     * constructor uses it as the fallback for audio channels when no count is saved.
+     */
+    private static final int INT_NOT_SET = -200;
+    /**
+     * These keys are shared by the preference lookups, saveTo and writeTo, so a value stored by
+     * saveTo is found again by the SharedPreferences constructor.
      */
     static final String KEY_VIDEO_INPUT = "video_input";
     static final String KEY_ENCODING_AUDIO = "encoding_audio";
@@ -48,14 +55,15 @@
     }
 
     /**
-     * GPS defaults to on, and the other flags default to off. Audio channels are not loaded here,
-     * so that key stays absent until setAudioChannels is called. The AOI region and params
-     * defaults are passed through unchanged.
+     * GPS defaults to on, and the other flags default to off. Audio channels have no fixed default:
+     * a saved count is loaded, and without one that key stays absent until setAudioChannels is
+     * called. The AOI region and params defaults are passed through unchanged.
      */
     public EncoderSettings(SharedPreferences prefs) {
         bundle = new Bundle();
         int videoInput = prefs.getInt(KEY_VIDEO_INPUT, 0);
         boolean encodingAudio = prefs.getBoolean(KEY_ENCODING_AUDIO, false);
+        int audioChannels = prefs.getInt(KEY_AUDIO_CHANNELS, INT_NOT_SET);
         boolean useGps = prefs.getBoolean(KEY_USE_GPS, true);
         boolean audioOnly = prefs.getBoolean(KEY_AUDIO_ONLY, false);
         boolean aoiEnable = prefs.getBoolean(KEY_AOI_ENABLE, false);
@@ -64,6 +72,7 @@
 
         setVideoInput(videoInput);
         setEncodingAudio(encodingAudio);
+        setAudioChannels(audioChannels);
         setUseGps(useGps);
         setAudioOnly(audioOnly);
         setAoiEnable(aoiEnable);
@@ -84,9 +93,64 @@
      * input unset.
      */
     public void setVideoInput(int value) {
-        if (value != -200) {
+        if (value != INT_NOT_SET) {
             bundle.putInt(KEY_VIDEO_INPUT, value);
         }
+    }
+
+    /**
+     * Stores the settings under the keys the SharedPreferences constructor reads. A setting that
+     * is not set is skipped, so a value saved for it earlier stays. Only values that are missing
+     * from the preferences or differ from the saved ones are written.
+     *
+     * @return true if at least one saved value was added or changed
+     */
+    public boolean saveTo(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // |= and not ||, so that every setting is visited even after the first change
+        boolean changed = saveInteger(prefs, editor, KEY_VIDEO_INPUT, getVideoInput());
+        changed |= saveBoolean(prefs, editor, KEY_ENCODING_AUDIO, getEncodingAudio());
+        changed |= saveInteger(prefs, editor, KEY_AUDIO_CHANNELS, getAudioChannels());
+        changed |= saveBoolean(prefs, editor, KEY_USE_GPS, getUseGps());
+        changed |= saveBoolean(prefs, editor, KEY_AUDIO_ONLY, getAudioOnly());
+        changed |= saveBoolean(prefs, editor, KEY_AOI_ENABLE, getAoiEnable());
+        changed |= saveString(prefs, editor, KEY_AOI_REGION, getAoiRegion());
+        changed |= saveString(prefs, editor, KEY_AOI_PARAMS, getAoiParams());
+
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Like saveBoolean and saveString, returns true only if the value was put into the editor.
+     */
+    private static boolean saveInteger(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                       String key, Integer value) {
+        if (value == null || (prefs.contains(key) && prefs.getInt(key, value) == value)) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
+    }
+
+    private static boolean saveBoolean(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                       String key, Boolean value) {
+        if (value == null || (prefs.contains(key) && prefs.getBoolean(key, value) == value)) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    private static boolean saveString(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                      String key, String value) {
+        if (value == null || value.equals(prefs.getString(key, null))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     @Override
@@ -121,7 +185,7 @@
      * Follows the same rule as the other int setters: -200 is ignored and any earlier count stays.
      */
     public void setAudioChannels(int value) {
-        if (value != -200) {
+        if (value != INT_NOT_SET) {
             bundle.putInt(KEY_AUDIO_CHANNELS, value);
         }
     }
